The offline tests for the issue screens have gaps. The cached Past Issues test can pass on a stale screen, because it never waits for the issues to leave after switching to News. It also never checks that the grid is actually shown. Nothing checks that a failed refresh during an outage leaves the cache intact for the next visit. Nothing checks that Past Issues, shown empty during an outage, loads properly once the server is back. These are the situations people hit on a flaky connection, so the tests should cover them.

The first test loads Past Issues with the server up and waits for "Winter 2024". It then picks News and immediately enters whileServerIsDown. There it picks Past Issues again and waits for "Winter 2024" once more. Nothing makes sure the first rendering has gone before that second wait starts. If the switch to News has not yet taken effect, the wait can succeed on the old screen and the test proves nothing about the cache. The current issue test already handles this. After picking News, it waits until "The harbour people" is no longer visible, and a comment explains why. I want the same guard in the Past Issues test, with a comment pointing to the same reasoning.

The cached Past Issues test also checks only texts. The never-loaded test asserts that grid_view is not shown, so the grid's visibility clearly depends on whether there is cached content. It would be a real regression if the cached issues came back as text while the grid stayed hidden, or the other way round. So I also assert that grid_view is shown in the cached case. That is the positive partner of the existing assertFalse.

A subtler gap is what happens on a second visit during the same outage. Reopening Past Issues while the server is down probably starts a refresh that fails. A plausible bug is that the failure replaces the cached list with an empty one. The first offline visit would still look fine, but the next one would show the no-content label. None of the present tests reopens a screen twice inside one whileServerIsDown call, so that bug would pass unnoticed. I add a test for it. It loads with the server up, switches to News, and waits for "Winter 2024" to disappear. Inside the outage it opens Past Issues, goes back to News, waits again for the text to leave, and opens Past Issues a second time. It then expects both "Winter 2024" and "Spring 2024" and a visible grid. The wait between the two offline visits matters for the same reason as before. Without it, the second check could be satisfied by the first offline rendering.

The opposite transition is untested too. The never-loaded test shows that an outage gives the no-content label and a hidden grid. It does not show that the screen recovers afterwards. It would be bad if a failed first load left Past Issues stuck in its empty state, for example through a cached "nothing" or a hidden grid that never becomes visible again. whileServerIsDown probably restores the server when its block ends, so code after the call runs against a working server. The new recovery test first waits for label_no_content inside the outage. After the block it picks News and then Past Issues, and waits for "Winter 2024". Here I do not need a wait for the text to disappear. The issues were never loaded before, so "Winter 2024" can only come from a fresh fetch. The test then asserts "Spring 2024" is present, the no-content label is gone, and grid_view is shown. The label check assumes visibleTexts only reports views that are actually shown. That is probably how it works, since the existing tests rely on it to tell screens apart.

I keep all the new tests on Past Issues rather than adding a never-loaded case for Current Issue. The existing tests only establish that label_no_content appears on Past Issues. Asserting it on Current Issue would rest on a guess about that screen's layout. Everything the new tests call is already used in the file in the same way: RunningApp.launch, MainScreen.pickFromMenu, RunningApp.waitUntil with a 10_000 timeout, RunningApp.visibleTexts, main.getString and main.findViewById. No imports change. List, assertTrue and assertFalse are already imported.

Here is the first test as an example. Today, if the News pick is slow to replace the screen, visibleTexts can still contain "Winter 2024" when the offline wait begins. The wait returns at once, the Spring check passes, and the cache is never exercised. With the added wait, the offline part cannot start until "Winter 2024" has left the screen. So the text found afterwards must come from the reopened Past Issues.

For the recovery test, the outage leaves the screen with the no-content label and no grid. After the block, the fresh visit should give a list containing "Winter 2024" and "Spring 2024" but not the label, and isShown on grid_view should be true. If the app kept its empty state, the wait for "Winter 2024" would time out. If the grid stayed hidden, the last assertion would fail.

The file's header comment says every test visits a screen or skips that visit, then reopens it inside whileServerIsDown. The recovery test goes beyond that, and the header also describes only the never-loaded grid check. I rewrite the header to mention the visible grid, the second reopening during one outage, and loading once the server is back. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that the issue screens show what the app cached once the test server is down. Each test
  * first visits a screen with the server up, or skips that visit, then switches to News and reopens
  * the screen inside RunningApp.whileServerIsDown. A visited screen must show its earlier issues
- * again; Past Issues never loaded must show the no-content label and hide its grid.
+ * again, Past Issues in a visible grid, and must still show them when reopened a second time in
+ * the same outage. Past Issues never loaded must show the no-content label and hide its grid, and
+ * must load its issues once the server is back up.
  */
 package com.ixrania.issues;
 
@@ -31,11 +33,37 @@
         RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
         // Switching to News makes the later pick open Past Issues afresh.
         MainScreen.pickFromMenu(main, "News");
+        // As for the current issue below, the wait ensures the past issues have left the screen.
+        RunningApp.waitUntil(() -> !RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
 
         RunningApp.whileServerIsDown(() -> {
             MainScreen.pickFromMenu(main, "Past Issues");
             RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
             assertTrue(RunningApp.visibleTexts(main).contains("Spring 2024"));
+            // With issues cached, the grid of issues is shown.
+            assertTrue(main.findViewById(R.id.grid_view).isShown());
+        });
+    }
+
+    @Test
+    public void pastIssuesKeepTheCacheWhenReopenedDuringTheSameOutage() {
+        ZeenActivity main = RunningApp.launch();
+        MainScreen.pickFromMenu(main, "Past Issues");
+        RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
+        MainScreen.pickFromMenu(main, "News");
+        RunningApp.waitUntil(() -> !RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
+
+        RunningApp.whileServerIsDown(() -> {
+            MainScreen.pickFromMenu(main, "Past Issues");
+            RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
+            MainScreen.pickFromMenu(main, "News");
+            RunningApp.waitUntil(() -> !RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
+            // A refresh that failed on the first reopening must not have emptied the cache.
+            MainScreen.pickFromMenu(main, "Past Issues");
+            RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
+            List<String> texts = RunningApp.visibleTexts(main);
+            assertTrue(texts.toString(), texts.contains("Spring 2024"));
+            assertTrue(main.findViewById(R.id.grid_view).isShown());
         });
     }
 
@@ -51,6 +79,26 @@
             // With nothing cached, the grid of issues is not shown.
             assertFalse(main.findViewById(R.id.grid_view).isShown());
         });
+    }
+
+    @Test
+    public void pastIssuesNeverLoadedLoadOnceTheServerIsBackUp() {
+        ZeenActivity main = RunningApp.launch();
+        String nothing = main.getString(R.string.label_no_content);
+
+        RunningApp.whileServerIsDown(() -> {
+            MainScreen.pickFromMenu(main, "Past Issues");
+            RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains(nothing), 10_000);
+        });
+
+        // The server is back, so a fresh visit must fetch the issues instead of staying empty.
+        // The issues were never loaded before, so any issue text found comes from this visit.
+        MainScreen.pickFromMenu(main, "News");
+        MainScreen.pickFromMenu(main, "Past Issues");
+        RunningApp.waitUntil(() -> RunningApp.visibleTexts(main).contains("Winter 2024"), 10_000);
+        List<String> texts = RunningApp.visibleTexts(main);
+        assertTrue(texts.toString(), texts.contains("Spring 2024") && !texts.contains(nothing));
+        assertTrue(main.findViewById(R.id.grid_view).isShown());
     }
 
     @Test
